The transaction list on the balance screen can stop matching the server. A refresh during "load more" lets the late page land on the fresh first page, leaving a gap, and overlapping refreshes can overwrite each other. If transactions are added or removed between pages, the next page repeats or skips entries.

A refresh should supersede any request still running. When the server's total has changed while paging, the user should get a consistent list covering everything loaded so far plus the next page. The reported page should only advance once its items are in the list.

The list in BalanceUiState is only meaningful as a prefix of the server's list: transactions should hold pages 1 to page, in order, with total describing the same list. Two things break that today. Requests started by load and loadMore can overlap, and loadMore appends a page without asking whether the earlier pages still line up with it.

The overlap comes from load. It sets loading, launches a coroutine and keeps no handle on it, and it does nothing about a page request that is already running. According to the header comment, loadMore refuses to start while loading or loadingMore is set, so paging never starts during a reload. The reverse is unprotected, and it is easy to reach, because BalanceScreen calls load from onRefresh as well as from its error state.

Take 15 transactions at five per page, with 10 loaded and page equal to 2. The user taps for more, so page becomes 3 and the request for page 3 starts. The user then refreshes, and page 1 arrives first: the list holds 5 items and page is 1. When page 3 arrives, the success branch computes it.transactions + result.transactions, which is items 1 to 5 followed by 11 to 15, and sets page to 3. Items 6 to 10 are missing, and the next tap asks for page 4. With the new behaviour the refresh cancels the page 3 request, so the state settles on 5 items at page 1 and the next tap asks for page 2.

The failure branch has the same flaw. It writes page = state.page, where state was captured before the request. If a refresh has already replaced the list with page 1, a late paging failure puts page back to 2 over a list of 5 items, and the next tap skips page 2. Two overlapping reloads also interfere with each other: the first to finish clears loading while the other is still running, and an older response that arrives late overwrites a newer one.

The second problem needs no overlap at all. Suppose 10 of 12 transactions are loaded and a new one is recorded, and assume the server returns the newest first. Page 3 now holds three items, and the first of them is the old tenth item, which is already in the list. The present code appends them and stores 13 as total. The list then has 13 entries, one of them a duplicate, and the new transaction is absent. Because transactions.size >= total now holds, loadMore returns early, and only a refresh repairs the list.

For the overlap, I keep the running coroutine in a single requestJob. One field is enough, because loadMore never starts beside another request and load cancels whatever is there before it launches its own. The alternative is to make load return early while something is running, but then a refresh during paging would silently do nothing, and that is the wrong answer to a user who asks for fresh data. The field has to be declared above init: init calls load, and a property initializer placed further down would reset the field to null after load had assigned it.

Cancelling alone is not sufficient. The repository returns Result values, and it may well build them with a catch that also captures the cancellation exception. In that case the cancelled coroutine would carry on with a failed Result and write an error into the state. Calling ensureActive after the results are in and before the state is touched closes that gap whichever way the repository behaves. There is no suspension point between that check and the update, and both functions are presumably called on the main thread, so a newer load cannot slip in between.

Cancelling a page request also means its own branches no longer run, so nobody would clear loadingMore. load therefore sets it to false itself; otherwise one refresh at the wrong moment would block paging for good. The early advance of page has the same weakness. If the refresh fails to fetch transactions, it keeps state.page, and an advanced value of 3 over a list of 10 items would stay there. I stop advancing page before the request, so it moves only together with the items and the failure branch has nothing to restore. A reader of uiState will notice that page no longer runs ahead while loadingMore is true. BalanceScreen probably relies on loadingMore for its progress display, but that is worth checking.

For shifted pages, the signal I have is total. Every page carries it, so comparing the new page's total with the one stored beside the list shows that the list has changed length. When the two are equal, the page is appended as today. When they differ, I start from an empty list and fetch pages 1 to nextPage again, then publish the result in one update. Removing duplicates after the append would hide the repeated entry but would still leave out the new transaction, and it could do nothing about entries skipped after a removal. Falling back to page 1 alone would be correct, but it would throw away most of what the user has scrolled through.

In the example with 12 transactions growing to 13, the new code sees 13 against 12, fetches pages 1, 2 and 3, and ends with 13 distinct items at page 3. If the total drops from 12 to 9 instead, the rebuild stops after page 2, because 9 items reach the total of 9, and page ends at 2. During the rebuild the old list stays on screen with loadingMore set. If any request in it fails, the old list, total and page remain, the message is shown as for an ordinary paging failure, and the next attempt detects the same difference again.

There are limits I accept. One addition and one removal between two pages leave total unchanged, so that shift goes unnoticed, and a change that happens during the rebuild itself can still cause a mismatch. Retrying until the totals settle could loop on a busy account. The rebuild also costs as many extra requests as there are pages up to the next one, but only when the total has really changed.

Fetching a page and folding it into the state is needed both for the plain append and for each step of the rebuild, so it becomes a small helper on BalanceUiState. Using the state itself as the accumulator keeps transactions, total, page and perPage moving together. In loadMore, only those four fields and loadingMore are copied into the current state, so balance and error are left as they are after a successful page.

Tests with a fake repository whose answers can be held back should pin down several cases. A refresh during paging must leave only page 1, with loadingMore false, even if the fake returns a failed Result on cancellation. Of two overlapping reloads, only the later one may write. A refresh that cancels paging and then fails must leave page at the last loaded value. Totals growing from 12 to 13 and shrinking from 12 to 9 must give the lists described above, a failure halfway through the rebuild must keep the old list, and an unchanged total must cost exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance screen through a single StateFlow of BalanceUiState. load runs at creation
  * and on demand, fetching the balance and the first transactions page and merging whatever
- * succeeded into the previous state. loadMore appends later pages one at a time and refuses to
- * start while either loading or loadingMore is set.
+ * succeeded into the previous state. It cancels any request that is still running, so the newest
+ * reload always wins. loadMore fetches later pages one at a time and refuses to start while either
+ * loading or loadingMore is set. It appends the new page, or rebuilds the list from page 1 when
+ * the server's total has changed in the meantime.
  */
 package store.denco.assembler.data.balance
 
@@ -12,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,10 @@
     private val _uiState = MutableStateFlow(BalanceUiState())
     val uiState: StateFlow<BalanceUiState> = _uiState.asStateFlow()
 
+    // The latest request, whether it came from load or loadMore. It is declared above init because
+    // load already assigns it there.
+    private var requestJob: Job? = null
+
     init {
         load()
     }
@@ -35,12 +43,18 @@
     fun load() {
         // A reload keeps the current list until page 1 arrives, which then replaces it instead of
         // being appended to stale pages.
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        // A request that is still running would write outdated data over the reload, so it is
+        // cancelled. Its own branches no longer run, which is why loadingMore is cleared here.
+        requestJob?.cancel()
+        _uiState.update { it.copy(loading = true, loadingMore = false, error = null) }
+        requestJob = viewModelScope.launch {
             // The two requests run one after the other, and each failure is kept as a Result
             // rather than thrown.
             val balanceResult = balanceRepository.getBalance()
             val transactionsResult = balanceRepository.getTransactions(1)
+            // A cancelled call may still come back as a failed Result, which must not reach the
+            // state of the reload that replaced this one.
+            ensureActive()
 
             _uiState.update { state ->
                 val balance = balanceResult.getOrNull()
@@ -84,20 +98,21 @@
         // There is nothing more to fetch once the list holds total items, for example 12 of 12.
         if (state.transactions.size >= state.total) return
 
-        val nextPage = state.page + 1
-        // page is advanced before the request, so the failure branch restores the value captured
-        // in state.
-        _uiState.update { it.copy(page = nextPage, loadingMore = true) }
+        // page names the last loaded page until the next items arrive, so a reload that cancels
+        // this request never inherits a page that is missing from the list.
+        _uiState.update { it.copy(loadingMore = true) }
 
-        viewModelScope.launch {
-            balanceRepository.getTransactions(nextPage)
+        requestJob = viewModelScope.launch {
+            val listResult = fetchNextPage(state)
+            ensureActive()
+            listResult
                 .onSuccess { result ->
                     _uiState.update {
-                        // With 10 items from pages 1 and 2, a 2-item page 3 gives 12 items, while
-                        // page, total and perPage take the server's values.
+                        // result already holds the whole list, so it replaces the current one
+                        // together with the total, page and perPage that belong to it.
                         it.copy(
                             loadingMore = false,
-                            transactions = it.transactions + result.transactions,
+                            transactions = result.transactions,
                             total = result.total,
                             page = result.page,
                             perPage = result.perPage,
@@ -105,18 +120,45 @@
                     }
                 }
                 .onFailure { e ->
-                    // Roll back to the last page that was loaded successfully.
+                    // The list and its page are untouched, so the same page can be tried again.
                     _uiState.update {
                         it.copy(
                             loadingMore = false,
                             error = e.message ?: it.error,
-                            page = state.page,
                         )
                     }
                 }
         }
     }
 
+    // Returns the loaded list extended by its next page. A different total means that entries have
+    // moved between pages, so every page up to the next one is fetched again.
+    private suspend fun fetchNextPage(loaded: BalanceUiState): Result<BalanceUiState> {
+        val nextPage = loaded.page + 1
+        val appended = loaded.withPage(nextPage).getOrElse { return Result.failure(it) }
+        if (appended.total == loaded.total) return Result.success(appended)
+
+        var rebuilt = loaded.copy(transactions = emptyList())
+        for (page in 1..nextPage) {
+            rebuilt = rebuilt.withPage(page).getOrElse { return Result.failure(it) }
+            // A list that has shrunk can end before nextPage.
+            if (rebuilt.transactions.size >= rebuilt.total) break
+        }
+        return Result.success(rebuilt)
+    }
+
+    // With 10 items from pages 1 and 2, a 2-item page 3 gives 12 items, while page, total and
+    // perPage take the server's values.
+    private suspend fun BalanceUiState.withPage(page: Int): Result<BalanceUiState> =
+        balanceRepository.getTransactions(page).map { result ->
+            copy(
+                transactions = transactions + result.transactions,
+                total = result.total,
+                page = result.page,
+                perPage = result.perPage,
+            )
+        }
+
     private companion object {
         const val PAGE_SIZE = 5
     }
